The handshake test checks a restored session only once: one reconnection salt, one selfEncrypt call. A client that resumes after a restart answers many reconnection challenges and sends many messages, and may be restored more than once. A fault that shows up only on the second salt, the second message or the second restore would pass unnoticed. The test should show that a restored manager gives the right answer for several different salts, encrypts a run of messages that the server can each decrypt, and keeps its keys through a further restore. The plaintext test should also send more than one message.

Right now the encrypted test plays the server side of the handshake. It derives the session key with sessionKey, feeds a SUB PROFILE body holding the encrypted "reconnect" key, serialises the SerializableSecurityManager and reads it back as restored. After the restore it makes exactly one getReconnectionKey call, with the salt "sixteen byte salt". It makes exactly one selfEncrypt call, on "fields". It checks the IV length and decrypts the tail of the body with salsa20 under the server's key and getCurrentIV().

That proves the restored copy holds the three values the comment names: encryption type, session key and reconnection key. It does not prove the copy still works after its first use. A resumed client sends a stream of messages. If the manager reused or lost its IV state after one call, or the reconnection answer were computed once and cached whatever the salt, the current assertions would still pass. A manager that is restored, used and then serialised again is also never exercised, and that is the normal life of a session across two restarts.

I want the restored manager to answer several salts, seal several messages and survive a second round trip, all checked against the values the test already computes on the server side. No new library or manager API is needed. Everything runs through md5, join, salsa20, getReconnectionKey, selfEncrypt, getCurrentIV and IV_LENGTH, all of which the test already uses in the same way.

Two pieces of the current test would have to be copied several times, so they become small private helpers next to join and value. The first is the serialise-and-restore sequence: write to an ObjectOutputStream over a ByteArrayOutputStream, read back through ObjectInputStream, cast to DefaultSecurityManager. It takes an Object so that both the original SerializableSecurityManager and an already restored copy can be passed. The cast of the result to DefaultSecurityManager matches what the test does today. Because the restored object is a SerializableSecurityManager at runtime, writing it a second time should work. The second helper opens a selfEncrypt body. It asserts that getCurrentIV() has IV_LENGTH bytes, which is the length check the test makes today. It then decrypts the bytes after the first IV_LENGTH with the server key and that IV and returns the text. The IV length check therefore moves into the helper instead of being dropped, and it now runs for every message rather than once.

I could instead extract the whole handshake into a helper and write separate test methods for salts, messages and the second restore. The handshake carries assertions of its own, though: the decrypted password and the nine distinct public values. Splitting it would mean either repeating those or running the handshake three times for no gain. Keeping one scenario that grows step by step also mirrors how a real session ages, so I extend the existing method.

For the reconnection answers, the first salt stays "sixteen byte salt", so today's check is unchanged. I add a longer salt and a one-byte salt "s". Each one must give md5 of the salt followed by the 9 bytes of "reconnect". For the first salt that is md5 over 17 + 9 = 26 bytes, and for "s" it is md5 over 10 bytes. The loop could pass even for a manager that ignores the salt altogether, if every expected value happened to match. So I also assert that the answers for the first two salts differ, which pins down that the salt actually reaches the hash.

For the messages I seal "fields", a longer sentence and the single character "x" in a row. Each body is opened straight after it is sealed, because getCurrentIV() reports the IV of the last call. The test already relies on salsa20 mapping the tail of the body back to the exact text, so salsa20 is probably length-preserving like any stream cipher, and each body should be exactly IV_LENGTH bytes longer than its text. For "x" that means a body of IV_LENGTH + 1 bytes that opens to "x". Under the current test nothing after the first message is looked at. Under the new one a manager that, say, keeps using the IV from restore time would still open the first message but would fail on the later ones if the bodies carried different IVs. If the IV is simply fixed per session, every message still opens and the test stays green, which is right: I do not assert that the IVs differ, since nothing in the visible code promises that.

Last comes the second restore. The already used restored copy is passed through the round-trip helper again. The result must still give md5(salt + "reconnect") for the original salt and must seal and open "fields" with the server's key. This is the check the comment's promise about keeping all three values really needs: a fresh manager would fail it on the reconnection key, and one that lost its encryption type would fail it on the open.

The plaintext test gets a matching sharpening. It now checks that a second, longer payload also comes back unchanged from selfEncrypt and that getCurrentIV() stays empty afterwards. Today only "fields" is tried once. A manager that wrongly switched to some cipher state after its first call would slip through.

The file's header comment describes the coverage, so it has to change with it: it now says the resume answer is checked for several salts, that a run of selfEncrypt calls is checked, that a second restore is covered, and that the plaintext session is tested over several messages. The comment above the existing decryption stays accurate, because the helper still decrypts the bytes after the first IV_LENGTH with the server's key and the returned IV. No existing assertion is weakened. The first salt, the first message, the IV length and the bad-challenge exception are all still checked exactly as before, and only further cases are added around them.

@@ -2,8 +2,9 @@
  * Acts as the server of the handshake: it builds an AUTH challenge from a known exponent, decrypts
  * the client's password with the key it derives itself, and sends a SUB PROFILE body with a
  * reconnection key. It then serialises and restores the manager and checks that the resume answer
- * and selfEncrypt still use the stored keys. A second test covers a plaintext session and an AUTH
- * body that lacks p and y.
+ * for several salts and a run of selfEncrypt calls still use the stored keys, and that a second
+ * restore of the used copy keeps them as well. A second test covers a plaintext session over more
+ * than one message and an AUTH body that lacks p and y.
  */
 package com.melmelia.norverex.security;
 
@@ -32,6 +33,13 @@
 		return out.toByteArray();
 	}
 
+	/** Writes the manager through Java serialisation and reads it back, as a restart would. */
+	private static DefaultSecurityManager roundTrip(Object aManager) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(aManager);
+		return (DefaultSecurityManager) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	/**
 	 * Scans the entries in order and returns the raw bytes of the first one with this key, or null
 	 * if there is none.
@@ -43,6 +51,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a selfEncrypt body on the server side: the bytes after the first IV_LENGTH are the
+	 * ciphertext, decrypted with the server's key and the IV the manager reports for that call.
+	 */
+	private static String open(byte[] aKey, DefaultSecurityManager aManager, byte[] aBody) throws Exception {
+		assertEquals(IV_LENGTH, aManager.getCurrentIV().length);
+		return new String(salsa20(aKey, aManager.getCurrentIV(), java.util.Arrays.copyOfRange(aBody, IV_LENGTH, aBody.length)));
 	}
 
 	@Test
@@ -74,19 +91,39 @@
 		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 }, rk = "reconnect".getBytes(), plain = new MapData().toByteData();
 		sm.subProfileCommandReceived(new ByteBufferArray(join(iv, plain, salsa20(key, iv, rk))), rk.length);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(sm);
 		// The copy must keep the encryption type, the session key and the reconnection key,
 		// because the checks below need all three.
-		DefaultSecurityManager restored = (DefaultSecurityManager) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DefaultSecurityManager restored = roundTrip(sm);
 
 		byte[] salt = "sixteen byte salt".getBytes();
 		assertArrayEquals(md5(join(salt, rk)), restored.getReconnectionKey(new ByteBufferArray(salt)));
 		byte[] body = restored.selfEncrypt("fields".getBytes());
-		assertEquals(IV_LENGTH, restored.getCurrentIV().length);
 		// The bytes after the first IV_LENGTH are the ciphertext; decrypting them with the
 		// server's key and the returned IV gives the text back.
-		assertEquals("fields", new String(salsa20(key, restored.getCurrentIV(), java.util.Arrays.copyOfRange(body, IV_LENGTH, body.length))));
+		assertEquals("fields", open(key, restored, body));
+
+		// A resumed session answers more than one challenge: every salt gets md5(salt + key), and
+		// different salts give different answers, so the salt really reaches the hash.
+		byte[][] salts = { salt, "a second, longer reconnection salt".getBytes(), "s".getBytes() };
+		for (byte[] each : salts) {
+			assertArrayEquals(md5(join(each, rk)), restored.getReconnectionKey(new ByteBufferArray(each)));
+		}
+		assertFalse(java.util.Arrays.equals(restored.getReconnectionKey(new ByteBufferArray(salts[0])),
+				restored.getReconnectionKey(new ByteBufferArray(salts[1]))));
+
+		// It also keeps sending: each body is IV_LENGTH bytes longer than its text and opens with
+		// the IV the manager reports right after sealing it.
+		String[] messages = { "fields", "a second, longer message", "x" };
+		for (String message : messages) {
+			byte[] sealed = restored.selfEncrypt(message.getBytes());
+			assertEquals(IV_LENGTH + message.length(), sealed.length);
+			assertEquals(message, open(key, restored, sealed));
+		}
+
+		// Restoring the used copy again, as after a second restart, keeps all three values too.
+		DefaultSecurityManager twice = roundTrip(restored);
+		assertArrayEquals(md5(join(salt, rk)), twice.getReconnectionKey(new ByteBufferArray(salt)));
+		assertEquals("fields", open(key, twice, twice.selfEncrypt("fields".getBytes())));
 	}
 
 	@Test
@@ -97,6 +134,10 @@
 		// and leaves an empty IV.
 		assertArrayEquals(data, sm.selfEncrypt(data));
 		assertEquals(0, sm.getCurrentIV().length);
+		// later messages pass through unchanged as well, still without an IV
+		byte[] more = "a second, longer message".getBytes();
+		assertArrayEquals(more, sm.selfEncrypt(more));
+		assertEquals(0, sm.getCurrentIV().length);
 		// null would make the callers' retry loop spin forever
 		assertThrows(IllegalArgumentException.class, () -> sm.authCommandReceived(new ByteBufferArray(new byte[0]), data));
 	}
